The GPS sync switch does not follow the link properly when the user picks a category. If the user turns the switch on or off, chooses no category and then picks one again, the switch falls back to the value the screen was opened with, so the choice is silently lost. If the stored link is missing from the loaded list, the error dialog appears, but the switch stays on and usable although nothing is linked.

The last choice should survive unlinking and relinking. A missing link should count as unlinked, with sync off in the result until a category is picked.

The screen keeps three pieces of state that belong together: categoryTimrId, categorySyncGps and the checked state of timrSyncGpsSwitch. The intended rule is simple. Without a link the switch is unchecked and not clickable, and with a link it is clickable and shows the user's sync choice. The present code writes that rule out once in onCategorySelected and again in the setup code in onCreate, while the check for a missing link ignores it altogether.

The first fault is in onCategorySelected. When the adapter reports null, the code clears categoryTimrId and unchecks the switch without remembering what the switch showed. When a category is reported later, categoryTimrId is null, so the switch is set from categorySyncGps. The comment on that field says it is the incoming sync flag, and the selection code never updates it. Whatever the user did with the switch in between is therefore gone.

Take a screen opened with the link "7" and a sync flag of false. The user turns the switch on, chooses no category and then picks "7" again. Under the present lines isChecked becomes false at the last step, because categorySyncGps is still false. The opposite case is worse: with an incoming true, a user who has turned sync off gets it switched back on by the same detour. Since the result reads the switch itself, the wrong value is also what leaves the screen.

The second fault is in updateWithTimrData. If no category in the list has the stored id, found stays false and an error dialog is built, but neither categoryTimrId nor the switch is touched. Suppose the stored id is "42", the incoming flag is true and the list holds only "7" and "9". The user reads that the category was not found, yet the switch is still checked and clickable, and it reports sync for a link that no longer exists.

I want one place that changes the link and one that draws the switch from the state. The function that changes the link first copies the switch into categorySyncGps if a category is linked, then stores the new id, then redraws the switch. The drawing function makes the switch clickable exactly when categoryTimrId is not null, and checks it only when there is a link and categorySyncGps is true. The selection listener and the missing-link branch both use the first function, while onCreate needs only the second.

The guard on the copy matters. While nothing is linked the switch is forced to unchecked, so that state is not a choice by the user. Copying it when null is reported twice in a row, or when a category is picked from the unlinked state, would overwrite the remembered value with false. The copy must also happen before categoryTimrId is replaced, for the same reason that the present comment gives for its null check.

With these rules the first example ends differently. Choosing no category stores true in categorySyncGps and unchecks the switch, and picking "7" checks it again. In the "42" example the flag true is remembered, categoryTimrId becomes null and the switch goes off behind the dialog. If the user then picks "7", the switch comes back on, so a broken link does not cost the user the sync setting. Moving directly from "7" to "9" copies the switch and writes the same value back, so its state is kept as it is now.

An alternative is a checked-change listener on the switch that records each toggle. Such a listener also fires when the code itself sets isChecked, so the forced uncheck on unlinking would have to be filtered out. Reading the switch at the moment the link changes avoids that and needs no extra flag. Leaving the missing id in place and only switching the control off would also fall short: the next selection would look like a move between two linked categories, and the forced off state would be taken for the user's choice.

Clearing the id has one consequence beyond the switch. Any other code that reads categoryTimrId after the dialog now gets null instead of an id absent from the list, which probably includes the request that creates a new category. I consider that correct, but it should be checked. The dialog itself and its texts stay as they are, and the initial setup gives the same switch state for linked and unlinked starts as before.

A test should pin down four sequences: toggle, unlink and relink in both directions; null reported twice before a new selection; a direct move between two linked categories; and a stored id absent from the list, with the switch off at first and restored after a selection. It should check both isClickable and isChecked, and also the sync flag in the result. The comments on the two fields need to change as well, because categorySyncGps no longer holds only the incoming value.

@@ -56,12 +56,14 @@
     private var categoryColor = 0
     /**
      * Id of the linked remote category, or null when unlinked; it starts as the incoming "timrId"
-     * and is overwritten whenever the adapter reports a selection.
+     * and is overwritten whenever the adapter reports a selection. It is cleared when the loaded
+     * list does not contain it.
      */
     private var categoryTimrId: String? = null
     /**
-     * The incoming sync flag, used only to restore the switch when a category becomes linked; the
-     * result reads the switch itself.
+     * The sync choice for a linked category. It starts as the incoming flag and takes over the
+     * switch state whenever an existing link changes, so that the switch can be restored when a
+     * category becomes linked again; the result reads the switch itself.
      */
     private var categorySyncGps = false
 
@@ -118,6 +120,30 @@
         setResult(RESULT_OK, intent)
     }
 
+    /**
+     * Changes the link to the given remote id, or removes it for null, and updates the switch.
+     */
+    private fun moveLinkTo(timrId: String?) {
+        // Only a linked category has a switch state chosen by the user; while unlinked the switch
+        // is forced off and must not overwrite the remembered choice. This check must run before
+        // categoryTimrId is overwritten.
+        if (categoryTimrId != null) {
+            categorySyncGps = binding.timrSyncGpsSwitch.isChecked
+        }
+        categoryTimrId = timrId
+        showSyncGpsState()
+    }
+
+    /**
+     * Unlinked means unchecked and not clickable; linked means clickable and showing the
+     * remembered sync choice.
+     */
+    private fun showSyncGpsState() {
+        val isLinked = categoryTimrId != null
+        binding.timrSyncGpsSwitch.isClickable = isLinked
+        binding.timrSyncGpsSwitch.isChecked = isLinked && categorySyncGps
+    }
+
     private fun updateWithTimrData(
         categories: List<DriveLogCategory>,
         isAdmin: Boolean,
@@ -139,6 +165,8 @@
                 }
             }
             if (!found) {
+                // The missing category cannot be synced, so it counts as unlinked from here on.
+                moveLinkTo(null)
                 AlertDialog.Builder(this)
                     .setTitle(R.string.error)
                     .setMessage(R.string.category_not_found)
@@ -203,21 +231,10 @@
             this,
             object : TimrCategoryAdapter.OnCategorySelectedListener {
                 // Choosing nothing clears the link and disables and unchecks the switch. Choosing
-                // a category while unlinked restores the switch to the incoming flag, while moving
-                // between two linked categories keeps its state; the null check must run before
-                // categoryTimrId is overwritten.
+                // a category while unlinked restores the last sync choice, while moving between
+                // two linked categories keeps the switch state.
                 override fun onCategorySelected(driveLogCategory: DriveLogCategory?) {
-                    if (driveLogCategory == null) {
-                        categoryTimrId = null
-                        binding.timrSyncGpsSwitch.isClickable = false
-                        binding.timrSyncGpsSwitch.isChecked = false
-                    } else {
-                        if (categoryTimrId == null) {
-                            binding.timrSyncGpsSwitch.isChecked = categorySyncGps
-                        }
-                        binding.timrSyncGpsSwitch.isClickable = true
-                        categoryTimrId = driveLogCategory.categoryId
-                    }
+                    moveLinkTo(driveLogCategory?.categoryId)
                 }
             },
         )
@@ -237,14 +254,8 @@
         binding.recyclerView.addItemDecoration(DividerItemDecoration(this, RecyclerView.VERTICAL))
         binding.recyclerView.adapter = categoryAdapter
 
-        // Same switch rule as the selection listener: unlinked means unchecked and not clickable.
-        if (categoryTimrId == null) {
-            binding.timrSyncGpsSwitch.isClickable = false
-            binding.timrSyncGpsSwitch.isChecked = false
-        } else {
-            binding.timrSyncGpsSwitch.isClickable = true
-            binding.timrSyncGpsSwitch.isChecked = categorySyncGps
-        }
+        // Same switch rule as the selection listener, applied to the incoming link and flag.
+        showSyncGpsState()
 
         // When the caller already supplies the list, no network request is made, and admin rights
         // default to false.
